While tracking runs, the notification shows the same title and description from start to finish. createLocationUpdateNotification is handed a fresh Location but ignores it, so the user cannot tell whether positions are still coming in, where the last one was, or how precise it is.

An update notification should show the latest position, with its accuracy when known. When expanded, it should also keep the description and say when the position was measured. The notification's timestamp should be the time of the fix. Refreshing a notification that is already shown must not alert again. The start notification keeps its present texts.

createLocationUpdateNotification takes a Location, but its body only calls createNotificationChannel and then generateNotification, which has no parameter. The fix is dropped at that call. The KDoc says so openly: the method builds the same notification as createStartNotification. A caller that reports every new position therefore gets back a ForegroundInfo that carries no trace of it.

The cause is in generateNotification. Its text is always R.string.location_running_desc, and that one value goes to both setContentText and the BigTextStyle. If positions stop arriving, the user still reads the same sentence. For a notification whose purpose is to tell someone that their location is being followed, the last position and its age are the most useful facts to add.

I keep one builder function and give it a nullable Location. A second function for updates would have to repeat the content intent, the stop action and the foreground service type, and the two copies could drift apart. I also leave the parameter without a default value, so createStartNotification has to say that it has no fix. A forgotten argument is exactly the mistake I am correcting, and a default of null would let it come back silently.

The collapsed view has room for roughly one line, so there the position takes the place of the description. The expanded view has more space and lists the description, the position and the time of the fix on separate lines. I build that list with listOfNotNull, so a missing part leaves no blank line. With a null location only the description remains, and both texts of the start notification stay what they are today.

Take a fix at latitude 41.878113 and longitude -87.629799 with an accuracy of 12.4 metres. Today both views show only the description, exactly as they do before the first fix. With the new code the collapsed text is "41.87811, -87.62980 (±13 m)". The expanded text is the description, then that same position, then the time at which the fix was taken.

Five decimals correspond to about one metre of latitude, which is as fine as a phone fix deserves. I format the coordinates with Locale.US on purpose. In a locale with a decimal comma, the same pair would read "41,87811, -87,62980", where the separator between the two numbers looks like the decimal separator. A fixed decimal point also lets the user copy the numbers into a map search. The new text is only numbers, a sign and a unit symbol, so it needs no new string resource and no translation.

Accuracy is optional on a Location, so I check hasAccuracy first. I also treat a value of zero as unknown, because "±0 m" would claim a precision that no receiver has. A fix without a usable accuracy shows "41.87811, -87.62980" and nothing after it. I round the radius up rather than to the nearest metre, so the notification never promises more than the fix does: 12.4 becomes 13, and 0.4 becomes 1.

The time needs similar care. A Location that is constructed by hand has a time of 0 until somebody sets it, and formatting that value would show a date around the start of 1970. I therefore accept only a time above zero. Otherwise the time line is left out and the notification's own timestamp is not touched. For a valid time I use DateUtils.formatDateTime, which follows the user's locale and clock setting. It gets the date flag as well when the fix is not from today, because a bare "14:05" from yesterday would look recent.

I also pass the fix time to setWhen, so that the timestamp of the notification refers to the measurement. Without this, the builder uses the moment at which it was created, and a cached fix that is ten minutes old would look brand new. The relative time in the header, where the system shows one, then ages together with the position. The start notification has no fix, so it keeps the builder's own timestamp.

Changing the content at every update makes one more setting matter. Every notification is posted under NOTIFICATION_ID, so an update replaces the one on screen, and posting again can repeat the sound or vibration if the channel allows it. Nothing in the builder chain prevents that now. I add setOnlyAlertOnce(true), so the first post may alert and later ones change the text quietly. It applies to the start notification too: if that is posted while one is already showing, it stays silent, which is what I want for ongoing work.

For callers, both public signatures stay as they are. LocationTrackWorker creates its NotificationUtils lazily from appContext, and the constructor is unchanged, so that line compiles and behaves as before. The worker probably passes each new fix to createLocationUpdateNotification and hands the result to the foreground call. I still have to check that it does so for every fix, because the notification can only be as fresh as the last call. The content intent, the stop action and the ongoing flag are the same for both kinds of notification.

A test should read the extras of the built notification. For the start notification, the content text and the big text must both equal the description. For an update with the example fix, the content text must be "41.87811, -87.62980 (±13 m)", the big text must begin with the description, and the notification's when field must equal the fix time. Further cases should cover a fix without accuracy, a fix whose time is 0, which must give no third line, and a default locale with a decimal comma, which must still produce decimal points. One more assertion should confirm that FLAG_ONLY_ALERT_ONCE is set on both notifications.

@@ -3,7 +3,9 @@
  * to run in the foreground. Both public builders first make sure the notification channel exists,
  * then go through generateNotification. Because every notification uses the same NOTIFICATION_ID,
  * a new one replaces the shown one, and cancelNotification removes it. The notification opens the
- * app when tapped and has a stop action that broadcasts to StopTrackingBroadcastReceiver.
+ * app when tapped and has a stop action that broadcasts to StopTrackingBroadcastReceiver. An update
+ * notification also shows the fix it is built for, so the user can see where and when the last
+ * position was taken.
  */
 package com.android.nextcrew.locationtracking
 
@@ -15,24 +17,29 @@
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
 import com.android.nextcrew.R
+import java.util.Locale
+import kotlin.math.ceil
 
 class NotificationUtils(
     private val context: Context
 ) {
     fun createStartNotification(): ForegroundInfo {
         createNotificationChannel()
-        return generateNotification()
+        return generateNotification(location = null)
     }
 
     /**
-     * This builds the same notification as createStartNotification.
+     * This builds the notification of createStartNotification with the given fix added to it. The
+     * collapsed text becomes the position, and the expanded text lists the description, the
+     * position and the time of the fix.
      */
     fun createLocationUpdateNotification(location: Location): ForegroundInfo {
         createNotificationChannel()
-        return generateNotification()
+        return generateNotification(location)
     }
 
     /**
@@ -45,13 +52,29 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
-    private fun generateNotification(): ForegroundInfo {
+    /**
+     * The location is the fix to show, or null while there is none yet. Without a fix both the
+     * collapsed and the expanded text are the plain description.
+     */
+    private fun generateNotification(location: Location?): ForegroundInfo {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // The extra marks the launch as coming from this notification. Its key is public in the
         // companion so other code can read it.
         intent?.putExtra(LOCATION_NOTIFICATION, true)
         val title = context.getString(R.string.location_running_title)
-        val text = context.getString(R.string.location_running_desc)
+        val description = context.getString(R.string.location_running_desc)
+        val position = location?.let { formatPosition(it) }
+        // A Location whose time was never set reports 0, which must not be shown as a date in 1970.
+        val fixTime = location?.time?.takeIf { it > 0L }
+        // The collapsed view has room for about one line, so the position replaces the description
+        // there. The expanded view shows everything that is known, one item per line.
+        val text = position ?: description
+        val expandedText =
+            listOfNotNull(
+                description,
+                position,
+                fixTime?.let { formatFixTime(it) }
+            ).joinToString(separator = "\n")
         // isMutable = true gives FLAG_MUTABLE on Android 12 and later, or no mutability flag below
         // it, plus FLAG_UPDATE_CURRENT. This makes the stored extra refresh on each rebuild.
         val pendingIntent =
@@ -71,9 +94,11 @@
                 .setTicker(title)
                 .setContentText(text)
                 .setAutoCancel(false)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setSmallIcon(R.drawable.logo)
                 .setOngoing(true)
+                // Updates replace the shown notification, so only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 // The stop action ends the tracking through StopTrackingBroadcastReceiver.
                 .addAction(
@@ -86,6 +111,13 @@
                         getPendingIntentFlags()
                     )
                 )
+        // The timestamp tells when the position was measured, not when the notification was built.
+        // A cached fix would otherwise look newer than it is.
+        if (fixTime != null) {
+            builder
+                .setWhen(fixTime)
+                .setShowWhen(true)
+        }
         val notification = builder.build()
 
         // Foreground service types exist from Android 10. There the location type is declared, and
@@ -102,6 +134,39 @@
                 /* notification = */ notification
             )
         }
+    }
+
+    /**
+     * This gives the coordinates in decimal degrees, followed by the accuracy radius in metres if
+     * the fix has one. Locale.US keeps the decimal point, because a decimal comma could not be told
+     * apart from the comma between the two numbers.
+     */
+    private fun formatPosition(location: Location): String {
+        val coordinates =
+            String.format(
+                Locale.US,
+                COORDINATES_FORMAT,
+                location.latitude,
+                location.longitude
+            )
+        if (!location.hasAccuracy() || location.accuracy <= 0f) {
+            return coordinates
+        }
+        // Rounding up never claims a better accuracy than the fix has.
+        val radius = ceil(location.accuracy).toInt()
+        return "$coordinates (±$radius m)"
+    }
+
+    /**
+     * This gives the time in the user's locale and clock format. The date is added when the fix is
+     * not from today, so that an old position is not mistaken for a recent one.
+     */
+    private fun formatFixTime(time: Long): String {
+        var flags = DateUtils.FLAG_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FLAG_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(context, time, flags)
     }
 
     /**
@@ -126,6 +191,9 @@
         private const val NOTIFICATION_ID = 101
         private const val CHANNEL_ID = "nextcrew_location_channel"
         private const val REQUEST_ID = 1234
+
+        // Five decimals are about one metre of latitude.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
         const val LOCATION_NOTIFICATION = "nextcrew_location_notification"
     }
 }
